The power-level validation in the user parameter structure is a five-deep nested if/else chain, and every bound is typed twice as a literal: once in the comparison and once in the {min, max, value} array that goes into the error. The named MIN/MAX constants at the top of the class are never used. If one range is changed in one spot but not the other, the check and the reported range quietly disagree. Please restructure the validation so that each bound is defined once. Observable behaviour must stay exactly the same: the check order, error code 2, the field path and the reported array.

Today `validate` reads each power field into a local `value` and compares it with inline literals. If the value is in range it drops one level deeper into an `else` block for the next field. Five fields give five levels of nesting. Each failing branch builds an `AIPW_ValidationError` with code 2, `path` plus a hard-coded suffix such as ".sharpnessPower", and a fresh `int[]` that repeats the same two literals. The class also declares `BEAUTIFUL_SKIN_MIN`/`MAX`, `SHARPNESS_MIN`/`MAX` and the rest, but nothing reads them. A comment inside the method restates the ranges a third time.

The weakness is structural rather than a wrong result. Every range appears in three forms: the constant, the comparison and the reported array. None of them are tied together. Widening sharpness to ±600 would mean touching two literals in the condition and two in the array, and the constants would still say 500. The nesting also hides the simple fact that these are five independent range checks run in a fixed order, each with the same failure shape.

I want a single private static helper that takes the path, the field name, min, max and the value. It throws the same error when `value < min || value > max`. Then `validate` becomes five flat calls in the existing order, each passing the class constants. Since the first failing call throws, "report only the first field out of range" still holds without any `else`. The path is built as `path + "." + field`, which gives exactly the same string as the old concatenation with a literal suffix, even when `path` is null. The array is `{min, max, value}` in the same positions. The caller passes `path + ".structureUserParam"` and only cares that the method throws or returns, so nothing changes for it.

I considered two other options. The first keeps the nested chain and just swaps literals for constants. That removes the drift, but it keeps the awkward nesting and still writes each constant twice per branch. The second uses a table of descriptors with accessors or reflection over the field names. That is heavier than five calls, and it makes the order and names harder to read. The helper stays private, so no public name or signature changes. The public fields, including the unused boolean switches, `magnify` and `textureEnhance`, stay as they are. I deliberately keep the current semantics. The switches are still not consulted, and `magnify` is still unchecked. Changing either would alter which inputs are accepted, and that is not what this work is about. The file header already documents both facts, and it stays true. I add one sentence there saying the bounds now come from the constants. I also move the range comment next to the constants, where it documents them instead of floating in the method body.

Edge cases are simple because everything is plain `int` comparison. Values like `Integer.MIN_VALUE` or `Integer.MAX_VALUE` fail cleanly with no arithmetic that could overflow. The boundaries stay inclusive. For example, `sharpnessPower` of -500 or 500 passes, and 501 fails, exactly as with the old `value > 500`.

Two examples show that nothing observable moves. Take `softFocusPower` of 150 with path "u" and the other four in range. Before, the code reaches the innermost branch and throws with "u.softFocusPower" and {-100, 100, 150}. After, the fifth call gets `SOFT_FOCUS_MIN` -100 and `SOFT_FOCUS_MAX` 100 and throws the same path and array. Now take `beautifulSkinPower` of -1 and `sharpnessPower` of 600 under path "p.structureUserParam". The old code throws at the first branch with "p.structureUserParam.beautifulSkinPower" and {0, 100, -1}. It never looks at sharpness. The new code does the same from the first call, and the sharpness call is never reached.

A test should pin down each field at min-1, min, max and max+1, checking that the code is 2, the path suffix is correct and the array is correct. It should include at least one case with two fields out of range to confirm that the earlier one in the order wins. It should also check that `magnify` and the booleans still have no effect on the outcome.

@@ -2,13 +2,17 @@
  * Checks five power levels in the order beautiful skin, sharpness, noise reduction, texture
  * enhance, soft focus, and throws code 2 with the path, the field name and {min, max, value} for
  * the first one out of range. The boolean switches are not read, so powers are checked even for
- * features that are off, and magnify is left unchecked.
+ * features that are off, and magnify is left unchecked. The bounds used in both the check and
+ * the reported {min, max} come from the class constants.
  */
 package com.elsadex.i2wrapper.classes;
 
 import com.elsadex.i2wrapper.exception.AIPW_ValidationError;
 
 public class AIPWII_StructureUserParam {
+   // Inclusive bounds for the power fields, used by validate for both the check and the error:
+   // 0..100 for beautifulSkinPower and noiseReductionPower, -500..500 for sharpnessPower, and
+   // -100..100 for textureEnhancePower and softFocusPower.
    private static final int BEAUTIFUL_SKIN_MAX = 100;
    private static final int BEAUTIFUL_SKIN_MIN = 0;
    private static final int NOISE_REDUCTION_MAX = 100;
@@ -32,33 +36,19 @@
    public int textureEnhancePower = 0;
 
    public void validate(String path) throws AIPW_ValidationError {
-      int value = this.beautifulSkinPower;
-      // The inclusive ranges are 0..100 for beautifulSkinPower and noiseReductionPower, -500..500
-      // for sharpnessPower, and -100..100 for textureEnhancePower and softFocusPower.
-      if (value < 0 || value > 100) {
-         throw new AIPW_ValidationError(2, path + ".beautifulSkinPower", new int[]{0, 100, value});
-      } else {
-         value = this.sharpnessPower;
-         if (value < -500 || value > 500) {
-            throw new AIPW_ValidationError(2, path + ".sharpnessPower", new int[]{-500, 500, value});
-         } else {
-            value = this.noiseReductionPower;
-            if (value < 0 || value > 100) {
-               throw new AIPW_ValidationError(2, path + ".noiseReductionPower", new int[]{0, 100, value});
-            } else {
-               value = this.textureEnhancePower;
-               if (value < -100 || value > 100) {
-                  throw new AIPW_ValidationError(2, path + ".textureEnhancePower", new int[]{-100, 100, value});
-               } else {
-                  value = this.softFocusPower;
-                  // This is reached only when the other four pass. A softFocusPower of 150 with
-                  // path "u" throws with "u.softFocusPower" and {-100, 100, 150}.
-                  if (value < -100 || value > 100) {
-                     throw new AIPW_ValidationError(2, path + ".softFocusPower", new int[]{-100, 100, value});
-                  }
-               }
-            }
-         }
+      // Checked in this order; the first field out of range throws and the rest are skipped.
+      checkRange(path, "beautifulSkinPower", BEAUTIFUL_SKIN_MIN, BEAUTIFUL_SKIN_MAX, this.beautifulSkinPower);
+      checkRange(path, "sharpnessPower", SHARPNESS_MIN, SHARPNESS_MAX, this.sharpnessPower);
+      checkRange(path, "noiseReductionPower", NOISE_REDUCTION_MIN, NOISE_REDUCTION_MAX, this.noiseReductionPower);
+      checkRange(path, "textureEnhancePower", TEXTURE_ENHANCE_MIN, TEXTURE_ENHANCE_MAX, this.textureEnhancePower);
+      // This is reached only when the other four pass. A softFocusPower of 150 with
+      // path "u" throws with "u.softFocusPower" and {-100, 100, 150}.
+      checkRange(path, "softFocusPower", SOFT_FOCUS_MIN, SOFT_FOCUS_MAX, this.softFocusPower);
+   }
+
+   private static void checkRange(String path, String field, int min, int max, int value) throws AIPW_ValidationError {
+      if (value < min || value > max) {
+         throw new AIPW_ValidationError(2, path + "." + field, new int[]{min, max, value});
       }
    }
 }
